Row positions can be saved as bytes, and several operations already accept such a saved position. Writing a row number to the spill buffer and checking for after-last still work only on the current row, so a subclass holding a saved position has to move the cursor there first and then move it back. Both operations should also be possible for a saved position, leaving the cursor alone and keeping current-row behaviour as it is.

The class treats a row position as a plain int: available() reports the current one and saveState turns it into bytes. The header comment lists the methods that take such bytes and decode them with ByteUtils.bytesToInt, among them processBuffer and the updateBinary methods. Two operations are missing from that group. writeTo always passes available() to bb.putField, and isAfterLast always passes available() to seekRow. Neither has any way to be told about another row.

A concrete case shows the gap. Say the cursor is on row 3 and a subclass holds bytes that decode to 7. Today writeTo calls putField(3, h, hb) and isAfterLast calls seekRow(3). To get either for row 7, the subclass has to call restoreState, which moves there, and afterwards find its way back to 3. With the new methods, writeSavedTo with those bytes calls putField(7, h, hb) and isSavedAfterLast calls seekRow(7), with no restoreState needed for either. writeTo and isAfterLast still hand over 3.

I could hide the move inside the new methods by saving the position, restoring the target, doing the work and moving back. That costs two cursor moves for something that only needs a number, and a failed move would leave the cursor in the wrong place. Since putField and seekRow both take the row number as an argument, decoding the bytes and passing the int is enough, which is what updateBinary does right beside isAfterLast. I also prefer separate names to overloads: this class has many subclasses, such as CachedResultSet and CombinedResultSet, and a distinct name is less likely to clash with something they declare. Both methods are protected, because they serve subclasses and not outside callers.

For the after-last check I put the seekRow call in a small private method taking an int, so the current-row and saved-row answers come from the same call and the cast is written once. isAfterLast keeps its signature and its result, which matters because CallInterface branches on it. For the spill write the call is a single short line, so writeSavedTo calls putField directly and writeTo's code stays untouched. The header comment names the methods that decode bytes, so it has to mention the two new ones. The bytes must be in the format saveState produces; I add no validation, as the updateBinary methods do none either. Despite its name, seekRow probably only answers a question about the row it is given, but that still has to be checked in QueryResultSet before the new method is relied on not to disturb the position.

A test should save the state on one row, move to another, and call both new methods with the saved bytes. It should pin down that the spill buffer receives the saved row number with the same payload, that the after-last answer matches what isAfterLast gives when the cursor really stands on that row, and that available() reports the same value before and after. A further case with the current row's own bytes should agree with writeTo and isAfterLast exactly.

@@ -2,8 +2,9 @@
  * Adapts AbstractResultSetImpl to the QueryResultSet held in source, passing the handle ByteBlock
  * to the calls that depend on a position. Row positions are plain ints. available() reports the
  * current one, and saveState encodes it with ByteUtils.toBytes. restoreState, encodeWithNulls,
- * processBuffer and the updateBinary methods decode such bytes with ByteUtils.bytesToInt before
- * delegating. The other methods forward to the QueryResultSet method of matching purpose, using
+ * processBuffer, writeSavedTo, isSavedAfterLast and the updateBinary methods decode such bytes with
+ * ByteUtils.bytesToInt before delegating. The other methods forward to the QueryResultSet method of
+ * matching purpose, using
  * either the current row number or one decoded from bytes.
  */
 package com.valsalia.sql;
@@ -40,6 +41,15 @@
       SQLException {
     // Writes the current row number from available() together with the given bytes.
     bb.putField(available(), h, hb);
+  }
+
+  /**
+   * Writes the row number decoded from target_row together with the given bytes. target_row is in
+   * the format of saveState; the current row number is not consulted.
+   */
+  protected void writeSavedTo(RecordSpillBuffer bb, byte[] target_row, byte[] h,
+                              int hb) throws SQLException {
+    bb.putField(ByteUtils.bytesToInt(target_row), h, hb);
   }
 
   /**
@@ -163,7 +173,19 @@
    * The answer comes from seekRow called with the current row number.
    */
   public boolean isAfterLast() throws SQLException {
-    return ( (QueryResultSet) source).seekRow(available());
+    return isRowAfterLast(available());
+  }
+
+  /**
+   * Same answer as isAfterLast, but for the row number decoded from holder, which is in the format
+   * of saveState.
+   */
+  protected boolean isSavedAfterLast(byte[] holder) throws SQLException {
+    return isRowAfterLast(ByteUtils.bytesToInt(holder));
+  }
+
+  private boolean isRowAfterLast(int row_index) throws SQLException {
+    return ( (QueryResultSet) source).seekRow(row_index);
   }
 
   protected boolean updateBinary(Object update, byte[] holder) throws SQLException {
